When the database file cannot be opened, the open helper silently deletes it and starts over with an empty database. For caches this is fine, but for databases holding data that cannot be rebuilt, one bad open wipes everything, with no way to say "don't do that". Callers need a per-database option to keep the file when opening fails. The failure should still be reported through the existing exception handler. The default must stay exactly as it is today. That covers helpers created through the shared registry and helpers constructed directly, so nothing changes for existing users.

The open path lives in `DBHelper.getWritableDatabase`. Under the helper's own lock it calls `super.getWritableDatabase()`. If that throws anything at all, it calls `deleteDatabase()`, which is `context.deleteDatabase(dbName)`, and then tries once more. Only if the second attempt also fails does it hand the error to `reportException` and return null. The first throwable, `t1`, is never reported or logged. The file is simply gone.

After the deletion the platform recreates the file and runs `onCreate`, which creates nothing. The caller ends up with an empty database at the current version and no sign that its data was thrown away.

That policy suits a throwaway cache, and the class was probably written with caches in mind. But it is the only policy there is. Nobody using `DefaultSQLiteOpenHelper.getInstance(dbName)`, which is how the entity manager factory gets its helper when none is passed in, can choose otherwise. Nor can code that builds a `DBHelper` directly, as the sdcard helper does. The open can fail for reasons that have nothing to do with corruption, such as a locked file, a full disk, or a permission problem on external storage. In those cases deletion destroys data that was perfectly readable.

So I want a switch. It defaults to the current delete-and-retry behaviour. When turned off, a failed first open reports the throwable and returns null without touching the file.

The flag has to live on `DBHelper`, because `DBHelper.getWritableDatabase` makes the decision and the sdcard helper owns a `DBHelper` directly. I give it a `deleteOnOpenFailure` field, initialised to true, plus a setter and getter. Both the setter and the getter take `synchronized (this)`. `getWritableDatabase` already holds that same monitor for its whole body, so the flag is read under the lock that orders opens. A change made while an open is in progress waits for that open to finish and applies to the next one. I keep the block style the method already uses rather than marking the methods synchronized, to match the file.

`DefaultSQLiteOpenHelper` needs its own copy of the flag. Its `dbHelper` is only created in `init`, and a caller who looks up the shared instance may well want to set the option before the entity manager factory calls `init`. The outer class therefore keeps a `deleteOnOpenFailure` field, also defaulting to true.

The outer setter stores the value and, if `dbHelper` already exists, forwards it. `init` now copies the stored value into the new `DBHelper` right after constructing it. To make that handoff race-free, I mark `init`, the setter and the getter `synchronized` on the instance. Whichever of `init` and the setter runs second then sees what the first one did: either the setter finds the helper and forwards the value, or `init` finds the stored value and applies it.

The lock order is always outer instance first, then `DBHelper`, and `init` takes the inner lock only through the forwarding setter while holding the outer one. That ordering cannot deadlock unless an update listener calls back into the outer setter from inside an open, which nothing here suggests.

I considered two alternatives. One is a constructor parameter on `DBHelper`. But `init` has a fixed interface signature, so the value would still need a second route into the shared instance; a setter covers both the registry case and the direct-construction case with one mechanism. The other is to treat only corruption exceptions specially. That would tie the policy to exception types that differ across platform versions, while the existing code deliberately catches `Throwable`, and I keep that breadth.

In `getWritableDatabase`, the catch branch now checks the flag first. If deletion is not allowed, it passes `t1` to `reportException` and returns null. That is the same result a caller gets today when the retry also fails, so there is no new kind of outcome. The only difference is that it happens one step earlier and the file stays on disk.

`reportException` already swallows anything the handler throws, so this path cannot escape either. When deletion is allowed, the code runs exactly as before. I rewrite the comment above the lock so it describes both branches and says the lock also orders changes to the flag.

Take a version 1 database whose file cannot be opened. Today, `super.getWritableDatabase()` throws and the file is deleted. The retry creates a fresh file, `onCreate` adds no tables, and the caller gets a working but empty database; `t1` disappears. With the option left at its default, every step is the same. With the option set to false, `t1` goes to `DbCacheExceptionHandler`, `getWritableDatabase` returns null, and the file with its rows is still there for a later attempt or for recovery.

A second case is a file that opens normally. The try block succeeds and the flag is never read, so both settings give identical results.

Because the option-off path returns null, `DefaultSQLiteOpenHelper.getDatabase` wraps a null handle and then runs `configureDatabase` on it. What the wrapper does with a null database has to be checked separately. It is the same situation today's double failure already produces, so I leave `getDatabase` alone rather than inventing a new error contract in this change.

Callers keep what they get today. `getInstance`, `init` and `getDatabase` keep their signatures. The `DBHelper` constructor used by the sdcard helper is unchanged, and the default is true everywhere. Making `init` synchronized changes nothing for its single caller.

One caveat belongs in the setter's documentation. Instances are shared per database name and never removed, so the option is effectively per name for the lifetime of the process. Setting it on `getInstance(name)` affects every factory that later uses that name. The documentation should also warn that the default loses every stored row on a failed open.

A test should pin down three things. First, with the default, a helper whose first open throws deletes the file and retries, as now. Second, with the option set to false, the file still exists afterwards, the handler receives the first throwable, and null comes back without a second open attempt. Third, setting the option on the outer helper before `init` and after `init` both reach the `DBHelper`, which I can check through `isDeleteOnOpenFailure` on the inner helper.

@@ -25,16 +25,23 @@
      */
     private static ConcurrentHashMap<String, DefaultSQLiteOpenHelper> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a database file that cannot be opened is deleted and recreated empty. Defaults to
+     * true; it is handed to the helper when init creates it.
+     */
+    private boolean deleteOnOpenFailure = true;
+
     private DefaultSQLiteOpenHelper() {
 
     }
 
     @Override
-    public void init(Context context, String dbName, int version, EntityManager.DatabaseUpdateListener updateListener) {
+    public synchronized void init(Context context, String dbName, int version, EntityManager.DatabaseUpdateListener updateListener) {
         // Only the first init creates the helper; later calls with a different version or listener
-        // are ignored for this instance.
+        // are ignored for this instance. The delete-on-open-failure choice made so far is passed on.
         if (dbHelper == null) {
             dbHelper = new DBHelper(context, dbName, null, version, updateListener);
+            dbHelper.setDeleteOnOpenFailure(deleteOnOpenFailure);
         }
     }
 
@@ -57,6 +64,24 @@
         final ISQLiteDatabase ret = new DefaultSQLiteDatabase(dbHelper.getWritableDatabase());
         configureDatabase(ret);
         return ret;
+    }
+
+    /**
+     * Chooses what happens when the database file cannot be opened. With true (the default) the
+     * file is deleted and opened once more, which loses every stored row; with false the file is
+     * kept, the failure is reported to DbCacheExceptionHandler and no database is opened. May be
+     * called before or after init and applies to every later open. Instances are shared per
+     * database name, so the choice holds for every user of that name.
+     */
+    public synchronized void setDeleteOnOpenFailure(boolean deleteOnOpenFailure) {
+        this.deleteOnOpenFailure = deleteOnOpenFailure;
+        if (dbHelper != null) {
+            dbHelper.setDeleteOnOpenFailure(deleteOnOpenFailure);
+        }
+    }
+
+    public synchronized boolean isDeleteOnOpenFailure() {
+        return deleteOnOpenFailure;
     }
 
     public static DefaultSQLiteOpenHelper getInstance(String dbName) {
@@ -82,6 +107,10 @@
         private final String dbName;
         private final Context context;
         private EntityManager.DatabaseUpdateListener updateListener;
+        /**
+         * Guarded by this helper's lock, the same one getWritableDatabase holds.
+         */
+        private boolean deleteOnOpenFailure = true;
 
         public DBHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory,
                         final int databaseVersion, EntityManager.DatabaseUpdateListener updateListener) {
@@ -153,14 +182,20 @@
 
         @Override
         public SQLiteDatabase getWritableDatabase() {
-            // Locked on the helper so a delete-and-retry cannot interleave with another open. If
-            // the first open throws, the file is deleted and opened once more; if that also fails,
-            // the error is reported and null is returned.
+            // Locked on the helper so a delete-and-retry cannot interleave with another open or
+            // with a change of deleteOnOpenFailure. If the first open throws and deletion is
+            // allowed, the file is deleted and opened once more; if deletion is not allowed, or
+            // the second open also fails, the error is reported and null is returned.
             synchronized (this) {
                 SQLiteDatabase result = null;
                 try {
                     result = super.getWritableDatabase();
                 } catch (Throwable t1) {
+                    if (!deleteOnOpenFailure) {
+                        // keep the database file, only report the failure
+                        reportException(t1);
+                        return null;
+                    }
                     // 删除数据库文件
                     deleteDatabase();
                     try {
@@ -178,6 +213,22 @@
         }
 
         /**
+         * When false, a failed open keeps the file and reports the error instead of deleting the
+         * file and retrying. Waits for an open in progress before it takes effect.
+         */
+        public void setDeleteOnOpenFailure(boolean deleteOnOpenFailure) {
+            synchronized (this) {
+                this.deleteOnOpenFailure = deleteOnOpenFailure;
+            }
+        }
+
+        public boolean isDeleteOnOpenFailure() {
+            synchronized (this) {
+                return deleteOnOpenFailure;
+            }
+        }
+
+        /**
          * Any exception thrown by the handler itself is swallowed, so reporting never escapes
          * getWritableDatabase.
          */
